The Dream Wheel screen remembers which ticket type and banker were chosen, but it forgets the numbers picked on the grid. When the app is restarted, or the screen is opened again as a new instance, the grid comes back empty. A user who has carefully chosen a dozen numbers has to tap them all in again. The picks should survive the same way the spinner choices do: the grid should come back with the last set of numbers highlighted, in the order they were picked. After Clear, it should come back empty.

Today the picks live only in the NumberSelectionViewModel that onViewCreated obtains with the fragment itself as owner. That covers one case. When the user taps Generate and comes back from the combinations list, the fragment instance is still on the back stack, so its view model still holds the numbers and the redraw loop in onViewCreated repaints them. The view model dies with the fragment, though. The activity shows the screen through DreamWheelFragment.newInstance("", ""), and each new instance starts with an empty view model. A process restart does the same. The picks are then gone, while the spinner positions are restored from the default SharedPreferences in onCreateView.

The gap is the inconsistency between these two kinds of state. The ticket type and banker are written with putInt on every spinner change. The numbers, which cost the user far more taps, are never written anywhere durable. I want the picks stored in the same default SharedPreferences and read back when the view model comes up empty.

For the stored form I will use one string under a new key of its own. It is a comma-separated list in pick order, for example "3,7,9". Order matters because every build method enumerates combinations in pick order. Picks [3,7,9] give the pairs (3,7), (3,9) and (7,9) in that sequence, so the restored grid should yield exactly the same rows as before. A string set would be the other obvious choice on SharedPreferences, but it loses order. The existing keys "spinner_wheel_ticket_type" and "spinner_wheel_banker" stay exactly as they are, so saved spinner positions still restore.

Writing happens in one helper that serialises whatever the view model currently holds. It is called after each change to the picks. In toggleImage that means right after removeNumber in the deselect branch and right after addNumber in the select branch. The early returns, for the protected banker cell and for the 16-number cap, change nothing, so they need no write. In clearSelection the write comes after selectionViewModel.clearSelection(). In the banker branch of onItemSelected, one write after both possible removals covers the old banker being dropped and the new banker being removed. Without that write, the stored list could still hold a number the banker logic just took out, and it would reappear on the next restart.

An empty selection removes the key instead of writing an empty value. After Clear nothing is stored at all, and the restore path simply finds no key. I prefer that to depending on how an empty string splits.

Reading happens in a second helper called from onViewCreated, just before the existing redraw loop. The preferences field is already assigned in onCreateView, which runs first, so it is safe to use there. The helper only acts when the view model is empty. If the fragment comes back from the back stack with its view model intact, the in-memory picks are authoritative and the stored copy, which should match them anyway, is ignored. Only a genuinely fresh view model is refilled. After refilling, the existing loop redraws the cells with the selected-style image from ImageResolver, unchanged. That is why the restore must come before it.

The parse is defensive. Each entry is trimmed and parsed. Anything that is not a whole number is skipped, as is anything outside 1 to 75. The range check matters because the redraw loop looks up "imageView" + numValue and calls getTag on the result. A number without a cell would give a null view there. Duplicates are skipped by checking the view model's list before addNumber, since I do not want to assume addNumber guards against them. These cases should not arise from this screen's own writes, but a half-written or hand-edited preference should not crash the grid.

I considered whether the restore should also respect the banker rule, refusing to restore the current banker while a banker ticket type is active. At onViewCreated time the spinner callbacks have probably not run yet, so ticketType is still unset and the banker spinner's enabled state is whatever the layout gives it. Checking there would be unreliable. The existing banker branch of onItemSelected already removes the new banker from the picks when the banker spinner is enabled. With the new write at the end of that branch, the stored list is corrected too. The banker build methods also skip any combination containing the banker. I leave that path to do its job.

The 16-number cap is not re-applied on restore. Every stored list came from toggleImage, which already enforces the cap for the ticket types it limits. The cap only blocks adding past 16; it never trims an existing selection. Restoring what was saved therefore matches what the user could have on screen.

Two examples. Suppose the user picks 3, 7 and 9 on "2 numbers", then the app is closed and reopened. The current code shows an empty grid, and Generate toasts "Select 2 or more numbers". With the change, the stored value is "3,7,9", the fresh view model is refilled with [3,7,9], cells 3, 7 and 9 are drawn selected, and Generate gives three pair rows numbered 1 to 3, as before the restart. Second example: the user picks 12 and 40 and taps Clear. Today the view model empties. With the change it empties as well, the key is removed, and a later restart shows an empty grid rather than bringing back 12 and 40.

Nothing about Generate, the build methods, the static stores or the navigation to CombinationsFragment changes. They all read from the view model, which now just starts with the right contents. The public surface is untouched: newInstance, OnTitleListener and the listener interfaces keep their signatures, so the activity still compiles and behaves the same apart from the restored picks. The header comment says only the spinner positions persist, so it needs updating. The onViewCreated comment about which numbers get redrawn needs to mention the restore.

A test should pin down several things. Adding 3, 7 and 9 in that order stores "3,7,9". Deselecting 7 stores "3,9". Clear removes the key. A fresh fragment with "3,9" stored starts with picks [3,9]. A fragment whose view model already holds numbers ignores the stored value. A stored value containing a non-number, a repeat or 80 restores only the valid, distinct entries from 1 to 75. A banker change that removes a pick rewrites the stored list without that number.

@@ -3,7 +3,8 @@
  * banker on two spinners, and expand the picks into every pair, triple, quad or quint. For banker
  * types the banker is appended to each combination. Picks live in a fragment-scoped
  * NumberSelectionViewModel, and the static selectedNumbers field is reassigned from it before each
- * use. Both spinner positions persist in the default SharedPreferences. Generate clears
+ * use. Both spinner positions and the picks themselves persist in the default SharedPreferences,
+ * so a fresh view model is refilled with the last saved picks. Generate clears
  * ResultsViewModel, fills it and the static combination stores, then replaces this fragment with
  * CombinationsFragment on the back stack.
  */
@@ -99,6 +100,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferenceEditor;
 
+    /**
+     * Preference key for the picks, stored as a comma-separated list in pick order such as
+     * "3,7,9". The key is removed when the selection is empty.
+     */
+    private static final String PREF_SELECTED_NUMBERS = "dream_wheel_selected_numbers";
+
 
     /**
      * Implemented by the host activity so the fragment can set the screen title.
@@ -242,9 +249,13 @@
         // redrawn.
         selectionViewModel = new ViewModelProvider(this).get(NumberSelectionViewModel.class);
 
-        // Redraws each number the view model still holds, for example after the view is recreated
-        // on return from the back stack, using the selected-style image from ImageResolver.
-        // substring(5) drops the "image" prefix, so "image12" gives 12.
+        // A fresh view model, for example after the app restarts, is refilled from the saved
+        // picks; one that still holds numbers is left as it is.
+        restoreSelection();
+
+        // Redraws each number the view model holds, for example after the view is recreated on
+        // return from the back stack or after the restore above, using the selected-style image
+        // from ImageResolver. substring(5) drops the "image" prefix, so "image12" gives 12.
         selectedNumbers = selectionViewModel.getSelectedNumbers();
         for (Integer numValue : selectedNumbers) {
             int imageId = getResources().getIdentifier("imageView" + numValue, "id", getActivity().getPackageName());
@@ -356,6 +367,9 @@
                 selectionViewModel.removeNumber(newBanker);
             }
 
+            // Either removal above may change the picks, so the saved copy is rewritten to match.
+            saveSelection();
+
         }
     }
 
@@ -383,6 +397,8 @@
         }
 
         selectionViewModel.clearSelection();
+        // Drops the saved picks too, so a restart does not bring the cleared numbers back.
+        saveSelection();
     }
 
     // built up by iterating over the list of selected numbers and appending to it...
@@ -720,6 +736,7 @@
             // clicked and selected. Toggle the image then remove it from the selected list!
             ((ImageView) v).setImageResource(AltImageResources.imageFor(imageNumber));
             selectionViewModel.removeNumber(imageNumber);
+            saveSelection();
 
         } else {
             // before having the selected number added to the list, check if we can still add. ticket types not listed
@@ -736,7 +753,66 @@
 
             ((ImageView) v).setImageResource(ImageResolver.imageFor(imageNumber));
             selectionViewModel.addNumber(imageNumber);
-        }
+            saveSelection();
+        }
+    }
+
+    /**
+     * Writes the current picks to the default SharedPreferences as a comma-separated list in pick
+     * order, for example "3,7,9". An empty selection removes the key instead, so nothing is
+     * restored later.
+     */
+    private void saveSelection() {
+        selectedNumbers = selectionViewModel.getSelectedNumbers();
+        preferenceEditor = preferences.edit();
+        if (selectedNumbers.isEmpty()) {
+            preferenceEditor.remove(PREF_SELECTED_NUMBERS).apply();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer numValue : selectedNumbers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(numValue);
+        }
+        preferenceEditor.putString(PREF_SELECTED_NUMBERS, builder.toString()).apply();
+    }
+
+    /**
+     * Refills an empty view model from the saved picks, keeping their order so the build methods
+     * enumerate combinations as before. A view model that already holds numbers is left alone.
+     * Entries that are not whole numbers from 1 to 75, or that repeat, are skipped, so every
+     * restored number has a grid cell to redraw.
+     */
+    private void restoreSelection() {
+        selectedNumbers = selectionViewModel.getSelectedNumbers();
+        if (!selectedNumbers.isEmpty()) {
+            return;
+        }
+
+        String saved = preferences.getString(PREF_SELECTED_NUMBERS, null);
+        if (saved == null) {
+            return;
+        }
+
+        for (String part : saved.split(",")) {
+            int numValue;
+            try {
+                numValue = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (numValue < 1 || numValue > 75) {
+                continue;
+            }
+            if (!selectionViewModel.getSelectedNumbers().contains(numValue)) {
+                selectionViewModel.addNumber(numValue);
+            }
+        }
+
+        selectedNumbers = selectionViewModel.getSelectedNumbers();
     }
 
     private void showExplainDialog()
